The two previews of the health shop item card each build their own copy of the same long sample product. Anyone who changes the sample data, or follows a change to the Product constructor, has to make the same correction twice, and the previews can drift apart unnoticed. The sample product should be written once. Both previews should keep their names and render exactly as they do now.

HealthShopItemComponentPreview and HealthShopItemComponentPreviewAddedToCart both start by declaring a local sampleProduct, built from a positional call to Product with eighteen arguments. The values in the two calls are the same. The previews are meant to differ only in quantity: the first leaves the quantity state to the model's default, and the second passes mutableStateOf(1). That difference is hard to spot because each preview is mostly sample data. Since the arguments are positional, and the list ends with five empty strings, a mismatch between the copies would also be easy to miss in review.

I want one private function, previewProduct(), that returns the sample, with both previews calling it. The argument list in the first preview can become the body of that function as it stands, so no value has to be retyped. The second preview then loses its own list and keeps only its HealthShopItemComponent call. Making the function private keeps the name out of the rest of the package, and the two public preview functions keep their names and signatures.

I considered two alternatives. A top-level property holding the product would also remove the copy, but both previews would then share one instance, whereas today each builds its own. A function keeps that behaviour, and I don't have to check whether anything in Product is mutable. The other option is a shared preview composable that takes the quantity. It would have to express "no quantity state supplied" for the first preview, which relies on the default in HealthShopProductUiModel. Passing an explicit zero there would quietly replace that default with a guess, so I prefer to share only the product and leave the two component calls separate.

Take a maintainer who changes the price from BigDecimal(2.0.toString()) to BigDecimal(5.0.toString()) in the first preview only. With the present lines the first card receives 5.0, while the added-to-cart card still receives 2.0. With previewProduct() there is a single price to change, and both cards receive 5.0. With the data left alone, both previews still receive 2.0 for the price, and the second still wraps its product with mutableStateOf(1), so neither card should look different.

The comment at the top of the first preview covers two things, the positional arguments and the missing quantity state. The first part belongs with the shared function and the second has to stay in the preview, so I split it. No import changes, because Product, BigDecimal and mutableStateOf are all still used. There is no new runtime behaviour for a unit test to pin down. The useful check is that both previews compile and render as before, with the second still built from a quantity of 1. If the project has screenshot tests over its previews, their reference images should stay valid without being recorded again.

@@ -177,12 +177,11 @@
     )
 }
 
-@Preview
-@Composable
-fun HealthShopItemComponentPreview() {
-    // The values are passed by position into Product. No quantity state is supplied, so this
-    // preview shows whatever the model's default quantity gives.
-    val sampleProduct = Product(
+/**
+ * The sample product shown by both previews. The values are passed by position into Product.
+ */
+private fun previewProduct(): Product {
+    return Product(
         "Sistem Gastrointestinal & Hepatobilier",
         "lansoprazole 30 mg",
         "url",
@@ -202,10 +201,17 @@
         "",
         "",
     )
+}
+
+@Preview
+@Composable
+fun HealthShopItemComponentPreview() {
+    // No quantity state is supplied, so this preview shows whatever the model's default
+    // quantity gives.
     // The callback always accepts, so tapping the add button in an interactive preview switches
     // the card to its in-cart button.
     HealthShopItemComponent(
-        uiModel = HealthShopProductUiModel(sampleProduct),
+        uiModel = HealthShopProductUiModel(previewProduct()),
         onClickProduct = {},
         onQuantityChange = { true },
     )
@@ -214,31 +220,11 @@
 @Preview
 @Composable
 fun HealthShopItemComponentPreviewAddedToCart() {
-    val sampleProduct = Product(
-        "Sistem Gastrointestinal & Hepatobilier",
-        "lansoprazole 30 mg",
-        "url",
-        BigDecimal(2.0.toString()),
-        200,
-        10,
-        "\"1 x sehari 1 tablet Ulkus duodenum dan ulkus esofagitis : 1 x sehari selama 4 minggu\\\\r\\\\n\"",
-        "\"1 x sehari 1 tablet Ulkus duodenum dan ulkus esofagitis : 1 x sehari selama 4 minggu\\\\r\\\\n\"",
-        "COMPRAZ 30MG CAP",
-        "None",
-        "19306",
-        "sakit kepala, diare, nyeri abdomen, dispepsia, mual muntah",
-        0,
-        "",
-        "",
-        "",
-        "",
-        "",
-    )
     // Passing mutableStateOf(1) makes the quantity nonzero, so this preview renders the in-cart
     // button at once.
     HealthShopItemComponent(
         uiModel = HealthShopProductUiModel(
-            sampleProduct,
+            previewProduct(),
             mutableStateOf(1)
         ),
         onClickProduct = {},
